Tapping this answer can give contradictory or repeated results. If a wrong tap is followed within a second by a correct one, the pending failure step still fires. It hides the answer image and the right mark that was just shown, and reveals the hint over a solved level. A second correct tap replays the animation and reports the level as completed again. Quick repeated wrong taps restart the animation and stack several one-second hint reveals. Each attempt should resolve once: a correct answer counts only once and cancels any pending hint reveal, and a wrong answer shows its failure once.

The listener handles three cases from two flags on the owner. When both `isPaused` and `isAnimating` are true, it makes `playImage` visible, starts `owner.animation` on it, hides `closeImage` and installs an animation listener that swaps the image when the play ends. It then shows `pauseImage` with the right drawable and calls `completeLevel(46)` on the level activity. When only `isAnimating` is true, it runs the same three opening lines, shows the failed drawable and starts a `CountDownTimer(1000, 10)`. That timer's `onFinish` hides `playImage` and `pauseImage` and shows `hintImage`. When `isAnimating` is false, neither branch matches and nothing happens.

The weakness is that every tap is handled as if it were the first, and the timer is fire-and-forget. Nothing keeps a reference to it, so nothing can stop it. Take a tap with `isAnimating` true and `isPaused` false, followed 300 ms later by a tap with both true. Today the first tap shows the failed mark and starts the timer. The second shows the right mark and calls `completeLevel(46)`. Then, one second after the first tap, `onFinish` still runs and hides `playImage` and `pauseImage`, so the right mark disappears and the hint appears on a level that was just solved. A hint shown after success is plainly wrong.

A second problem is repetition. Nothing records that the level was completed, so every later tap with both flags set replays the animation, reinstalls the listener and calls `completeLevel(46)` again. In the failure branch, two wrong taps 200 ms apart restart the animation and start two timers. The hide-and-reveal then runs twice, at 1000 ms and at 1200 ms after the first tap.

I want each attempt to resolve exactly once. I will keep the running timer in a private field, assigned from the value of `start()`, which returns the timer itself. I clear that field at the top of `onFinish`. A correct tap cancels the timer if one is pending, so the failure step can no longer overwrite a success. A wrong tap that arrives while a timer is pending is ignored, because the failed mark is already on screen and its hint reveal is already scheduled. Once the timer has finished, the field is null again, and a later wrong tap behaves exactly as today: it replays the animation, shows the failed mark and schedules a fresh reveal. A second private boolean records that the correct answer was taken. After it is set, every tap returns at once, so `completeLevel(46)` runs a single time.

I considered cancelling the old timer and starting a new one on each wrong tap, instead of ignoring the tap. That still restarts the animation on every tap and pushes the hint further away the more the user taps. That rewards tapping and is not what the failure state is for. Ignoring the tap keeps the first failure's one-second timing intact. I also considered leaving the timer in place and having `onFinish` check the completion flag. Cancelling is cleaner, because the countdown has no reason to keep running once the answer is right.

Because the flag checks now gate both branches, I will restructure `onClick` around early returns. If `isAnimating` is false or the level is already completed, the method returns. That keeps today's "tap does nothing" case and adds the completed case in the same place. The remaining check only needs `isPaused`, and the old `else if(owner.isAnimating == true)` becomes a plain `else`, since the guard above already established that flag. The three lines that play the answer are identical in both branches, and the two lines that show a mark differ only in the drawable. I will move them into two small private helpers and add a third helper for cancelling the pending hint. That removes the duplication that made the branches drift apart in what they track.

The ordering inside the success branch stays as it is. The animation starts before the listener is set, which is fine because the animation only begins on the next frame. The right mark is shown before `completeLevel(46)`. Cancelling the timer comes first, and it has no visible effect of its own. The shared-listener comment and the image swap on `onAnimationEnd` stay untouched, and the comment remains accurate because the play is still started just above it, now through the helper. The header comment describes the behaviour per flag combination, so it needs new sentences covering the single completion, the ignored wrong taps and the cancelled hint.

Some edge cases remain. If a previous failure already finished and `hintImage` is visible, a later correct tap does not hide the hint, exactly as today. I am not changing that, since the task is about the pending reveal, not an already shown one. All callbacks run on the main thread, because the timer is created there from a click handler. So the fields need no synchronisation, and `cancel()` on a timer that has just finished is harmless because `onFinish` nulls the field first. The listener is created per owner, and `owner` stays a public final field with the same constructor, so anything that constructs or reads it is unaffected.

A test should pin down the sequences I walked through. One is a wrong tap followed after 300 ms by a correct tap: `hintImage` must stay hidden, and `pauseImage` must still show the right mark after the original second has passed. Another is two correct taps: `completeLevel(46)` must be called once. A third is two wrong taps 200 ms apart: the animation starts once and the hide runs once, at 1000 ms. A fourth is a wrong tap after the first hint reveal: it must start a new one-second cycle. A tap with `isAnimating` false must still change nothing.

@@ -3,6 +3,8 @@
  * plays the owner's animation on playImage, shows the right mark and calls completeLevel. When
  * only isAnimating is set, it shows the failed mark, then after one second hides playImage and
  * pauseImage and reveals hintImage. When isAnimating is unset, the tap does nothing.
+ * The level is completed only once; later taps are ignored. While a failed mark is waiting for
+ * its hint, further wrong taps are ignored, and a correct tap cancels the pending hint reveal.
  */
 package app.quiz.ui;
 
@@ -25,13 +27,20 @@
 
     public final GameLayoutHolder owner;
 
+    private boolean levelCompleted;
+
+    private CountDownTimer hintTimer;
+
     @Override
     public void onClick(View view) {
 
-        if(owner.isPaused == true && owner.isAnimating == true){
-            owner.playImage.setVisibility(View.VISIBLE);
-            owner.playImage.startAnimation(owner.animation);
-            owner.closeImage.setVisibility(View.INVISIBLE);
+        if(owner.isAnimating != true || levelCompleted){
+            return;
+        }
+
+        if(owner.isPaused == true){
+            cancelPendingHint();
+            playAnswer();
 
             // setAnimationListener replaces any listener already on the shared owner.animation, so
             // this image swap is what runs when the play started above finishes.
@@ -53,20 +62,21 @@
 
                 }
             });
-            owner.pauseImage.setVisibility(View.VISIBLE);
-            owner.pauseImage.setImageResource(R.drawable.right);
+            showMark(R.drawable.right);
+            levelCompleted = true;
             ((LevelActivity) owner.levelData).completeLevel(46);
         }
 
-        else if(owner.isAnimating == true){
-            owner.playImage.setVisibility(View.VISIBLE);
-            owner.playImage.startAnimation(owner.animation);
-            owner.closeImage.setVisibility(View.INVISIBLE);
-            owner.pauseImage.setVisibility(View.VISIBLE);
-            owner.pauseImage.setImageResource(R.drawable.failed);
+        else {
+            // A failed mark is already waiting for its hint; do not restart it.
+            if(hintTimer != null){
+                return;
+            }
+            playAnswer();
+            showMark(R.drawable.failed);
             // Runs for 1000 ms with 10 ms ticks and only onFinish does work, so this acts as a
-            // one-second delay before the hint appears.
-            new CountDownTimer(1000, 10) {
+            // one-second delay before the hint appears. It is kept so a correct tap can cancel it.
+            hintTimer = new CountDownTimer(1000, 10) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -76,6 +86,7 @@
                 @Override
                 public void onFinish() {
 
+                    hintTimer = null;
                     owner.playImage.setVisibility(View.GONE);
                     owner.pauseImage.setVisibility(View.GONE);
                     owner.hintImage.setVisibility(View.VISIBLE);
@@ -87,4 +98,22 @@
             }.start();
         }
         }
+
+    private void playAnswer() {
+        owner.playImage.setVisibility(View.VISIBLE);
+        owner.playImage.startAnimation(owner.animation);
+        owner.closeImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void showMark(int markResource) {
+        owner.pauseImage.setVisibility(View.VISIBLE);
+        owner.pauseImage.setImageResource(markResource);
+    }
+
+    private void cancelPendingHint() {
+        if(hintTimer != null){
+            hintTimer.cancel();
+            hintTimer = null;
+        }
+    }
 }
